The state service pair is the only pair whose alias is just a copy of its manager name. Looking up the state service by a service-style alias therefore resolves to nothing. The state pair should offer a distinct alias, like every other pair, while the manager name keeps working.

Every constant pair in this class couples a manager name with a service alias. getSystemService tests `name.equals( X_MANAGER ) || name.equals( X )`, so either spelling selects the same branch. For backlight, volume, core, navigator and the rest, the alias is a separate string, of the "...service" form in every pair but app monitor. `STATE` is the exception: it holds "statemanager", the same value as `STATE_MANAGER`. The comment above it even notes that the state pair has only one distinct name. The second half of the state test in getSystemService is therefore a duplicate comparison. A caller that follows the pattern of the other pairs and asks for the state service by its service alias matches no branch.

The fix is to give `STATE` its own alias, "stateservice", following the "...service" scheme used by the neighbouring pairs. Another option is to leave the value alone and only document the quirk, but that keeps a dead comparison and an inconsistent pair. Renaming or removing `STATE` is not acceptable, because other code refers to the constant by name.

Compatibility holds. The manager name "statemanager" is untouched, so `ServiceManager` lookups are unaffected. By the class documentation, those lookups use the *_MANAGER names. Code that passes `STATE` and was compiled against the old value carries an inlined "statemanager", which still matches `STATE_MANAGER` in the same condition. Code compiled against the new value passes "stateservice", which now matches `STATE`. The comment above `STATE` becomes false and has to be rewritten. I also want the class documentation to state that an alias must differ from its manager name, so the mistake is not repeated in a new pair. A test should check that getSystemService returns the same kind of object for both "statemanager" and "stateservice", and that `STATE` and `STATE_MANAGER` are not equal.

Here is an example. Today getSystemService("stateservice") matches none of the listed branches and probably ends in the unknown-name path, returning null. After the change it takes the state branch. getSystemService("statemanager") takes the state branch both before and after.

@@ -7,6 +7,9 @@
 /**
  * Constants only. The *_MANAGER names are the keys passed to ServiceManager.getService, except
  * that volume and USB access lookups use CORE_MANAGER.
+ * <p>
+ * Each alias must differ from its manager name; otherwise the alias test in getSystemService
+ * duplicates the manager test and the pair offers only one accepted spelling.
  */
 public class ThalesApplicationContextType
 {
@@ -24,9 +27,10 @@
 
     public static final String STATE_MANAGER     = "statemanager";
     /**
-     * Same value as STATE_MANAGER, so the state pair has only one distinct name.
+     * Service alias for the state pair, distinct from STATE_MANAGER like every other pair, so
+     * getSystemService accepts both "statemanager" and "stateservice".
      */
-    public static final String STATE             = "statemanager";
+    public static final String STATE             = "stateservice";
 
     public static final String NAVIGATOR_MANAGER = "navigatormanager";
     public static final String NAVIGATOR         = "navigationservice";
